The online reward button shows the reward as ready whenever it has no valid time from the server: right after it is created, after a reset, and when an answer is lost or cut short. Pressing it then opens the reward screen as if the wait were over. Setting the system clock back also lengthens the countdown. Until a complete answer arrives, the button should look not ready, show no time, and use a press to ask the server again instead of opening the screen. A fresh answer must never be counted down from an old clock reading.

The button has two looks, and paint picks between them on a single test: timeleft above zero gives the off icon with a label, anything else gives the on icon. That test is right once the server has said how long is left. It is wrong before that, because a long field starts at 0, and 0 is also the value that means the reward is ready. "Nothing known yet" and "ready now" are the same state today.

The consequence goes beyond a wrong icon. The press handler opens OnlineRewardScreen unconditionally, and that screen decides whether the reward can be taken from btn.timeleft <= 0 when it is constructed. So a press in the gap between request and answer opens the screen in its ready form. The same screen calls reset on the button, and after a reward has come due timeleft still holds 0, so the gap opens again on every reset until the next answer arrives.

The gap can also last. The send method catches any exception and only prints it, and its own comment says that a battle or a new map clears the registered handlers. If a request fails or its answer finds no handler, nothing corrects timeleft, and the button keeps claiming that the reward is ready.

A second weakness sits in the reply handler. It stores timeleft first, then reads the flag byte, and only afterwards stamps count with the clock. If the flag is missing and the read throws, the new time stays while count keeps its old value. The next paint then subtracts everything since that old reading.

The same ordering matters even for a complete answer if replies are handled on a different thread from painting, which is probably the case in a networked game but should be checked. On first use count is 0, so a paint that falls between the two assignments subtracts the whole current clock value. With 600000 ms from the server, Math.max cuts the result to 0 and the on icon appears although ten minutes remain. Once count is stamped afterwards, nothing restores the lost time.

The third case is the clock itself. The decrement is the current time minus count, with no lower bound on that difference. Say timeleft is 300000 and the system clock is set back one hour between two paints. The difference is about -3600000, so timeleft becomes about 3900000 and five minutes turn into sixty-five. Math.max does not help, because it only guards the low end of the result.

For the first problem I add a boolean, known, that says whether a complete answer has arrived since the latest request. It starts false, send clears it, and only a fully read reply sets it. I considered a sentinel in timeleft, such as a negative number or Long.MAX_VALUE. A negative number still satisfies the screen's <= 0 test, and a huge positive one would be painted as a label and counted down. Since timeleft is public and read from outside, I prefer to leave its meaning alone and keep the extra state private.

In send the flag has to be cleared before the handler is registered and the request goes out. If it were cleared afterwards, a quick answer could set it and then be wiped, and the button would wait for something that had already come. If sending throws, the flag simply stays false, which is the honest state.

While known is false, paint draws the off icon and skips the label. Passing a placeholder such as dashes to NumberH is tempting, but I would have to check which characters it can draw, and an empty spot is clear enough. The caption is still painted below the branch, so the button remains recognisable. As a third branch would mean a third copy of the icon positioning, I move that into a small helper that takes the icon.

A press in the waiting state needs some effect, otherwise a lost answer would leave the button dead. Sending the request again is the natural choice: it is the same request that reset makes, and it recovers from both a failed send and a dropped handler. A timer in paint that retries on its own is the alternative, but it needs an interval I have no basis for and would send traffic with nobody asking. Once the answer is in, a press opens the screen as before, whether the time is still running or over.

For the reply, I read both fields into locals before touching any state, so a truncated answer changes nothing and the button goes on waiting. The accepted values are then stored together in one synchronized method, with known set last. The countdown step is synchronized on the same object, because it reads timeleft and writes it back; without that, a paint could overwrite a time that has just arrived with one computed from the old value. Neither method calls out to other objects, so the lock is short and cannot nest. The flag is volatile because paint and the press handler read it outside the lock.

For the clock, I bound the elapsed time at zero and still move count to the new reading. In the example above, timeleft stays at 300000 for that one paint and normal counting resumes from the corrected clock. Switching to System.nanoTime would also ignore clock changes, but on some platforms it may stand still while the machine sleeps, and the header states that the first paint after a gap subtracts the whole gap. I keep the wall clock for that reason. A clock set forward still looks like such a gap and shortens the display, which I accept.

Ordinary counting is unaffected. With timeleft 5000 and 16 ms since count, both the present arithmetic and the new one give 4984, and with 10 left and 16 elapsed both give 0, so the following paint shows the on icon. An answer of 0 or less still means ready, now because the server said so.

A test should pin down that a new button with no answer does not open the screen when pressed and sends a second request instead, and that the same holds after reset when timeleft is 0. It should feed a reply containing only the long and check that timeleft does not move, then a complete reply of 600000 with flag 1 and check that the next paint takes off only the time since that reply. A flag other than 1 must still remove the button from its TopButton. The clock case needs count ahead of the current time, probably through reflection, with timeleft expected to stay put after one paint.

@@ -1,11 +1,13 @@
 /*
  * Shows the online-reward countdown as one button of the top dock. Construction and reset ask the
- * server for the remaining time. The reply, matched by key 156, stores the milliseconds left and
- * stamps count with the clock, and when the server's flag is not 1 the button removes itself from
- * the owning TopButton. Each paint while time remains draws the off icon with an mm:ss label and
- * lowers timeleft by the wall-clock time since the previous paint, so the first paint after a gap
- * subtracts the whole gap. At zero the on icon is drawn, and pressing the button opens
- * OnlineRewardScreen with this button.
+ * server for the remaining time. Until a complete reply arrives the off icon is drawn without a
+ * label, and pressing the button asks the server again. The reply, matched by key 156, stores the
+ * milliseconds left and stamps count with the clock, and when the server's flag is not 1 the button
+ * removes itself from the owning TopButton. Each paint while time remains draws the off icon with an
+ * mm:ss label and lowers timeleft by the wall-clock time since the previous paint, so the first
+ * paint after a gap subtracts the whole gap, while a clock that was set back subtracts nothing. At
+ * zero the on icon is drawn. Once the reply is in, pressing the button opens OnlineRewardScreen
+ * with this button.
  */
 package HD.ui.map.topbutton;
 
@@ -34,7 +36,9 @@
  */
 public class TopButtonOnlineReward extends JButton implements UIConnect {
 	/**
-	 * Milliseconds until the reward is ready; a value of 0 or less selects the on icon.
+	 * Milliseconds until the reward is ready; a value of 0 or less selects the on icon. It only
+	 * has this meaning once the server has answered, since it is also 0 before the first reply
+	 * and stays at its old value after a reset.
 	 */
 	public long timeleft;
 	private ImageObject bg;
@@ -48,6 +52,12 @@
 	 * subtraction.
 	 */
 	private long count;
+	/**
+	 * True once a complete reply to the latest request has been read. While it is false, timeleft
+	 * says nothing about the reward. Volatile because painting and pressing read it without the
+	 * lock that guards the countdown.
+	 */
+	private volatile boolean known;
 
 	public TopButtonOnlineReward(TopButton manage) {
 		this.manage = manage;
@@ -67,6 +77,9 @@
 	}
 
 	private void send() {
+		// Cleared before the request goes out, so a quick answer is not wiped afterwards. If the
+		// request fails, the button stays in the waiting state.
+		known = false;
 		try {
 			// The reply handler is registered before each send, since a battle or a new map clears
 			// the net's handlers while this button stays, so the answer under key 156 is caught.
@@ -88,22 +101,18 @@
 					| Graphics.VCENTER);
 		bg.paint(g);
 
-		if (timeleft > 0) {
-			offIcon.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER
-					| Graphics.VCENTER);
-			offIcon.paint(g);
+		if (!known) {
+			// No answer from the server yet: not ready, and no time that could be shown.
+			paintStateIcon(g, offIcon);
+		} else if (timeleft > 0) {
+			paintStateIcon(g, offIcon);
 			time.setNumber(getLastTime(timeleft));
 			time.position(bg.getMiddleX(), bg.getBottom() - 12, Graphics.TOP
 					| Graphics.HCENTER);
 			time.paint(g);
-			// For example, timeleft 5000 with 16 ms since count gives 4984. Math.max stops it at
-			// 0, so the next paint takes the on branch.
-			timeleft = Math.max(0, timeleft - (System.currentTimeMillis() - count));
-			count = System.currentTimeMillis();
+			countDown();
 		} else {
-			onIcon.position(bg.getMiddleX(), bg.getMiddleY(),
-					Graphics.HCENTER | Graphics.VCENTER);
-			onIcon.paint(g);
+			paintStateIcon(g, onIcon);
 		}
 		// The caption is bottom-anchored 12 px above the background's bottom, and the countdown is
 		// top-anchored on the same line, so the two sit on either side of it.
@@ -114,7 +123,49 @@
 
 	@Override
 	public void action() {
+		// The screen takes a timeleft of 0 as a ready reward, so it must not open before the
+		// server has answered. The press asks again instead, in case the answer was lost.
+		if (!known) {
+			send();
+			return;
+		}
 		GameManage.loadModule(new OnlineRewardScreen(this));
+	}
+
+	/**
+	 * Draws one of the two state icons centred on the background.
+	 */
+	private void paintStateIcon(Graphics g, ImageObject icon) {
+		icon.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER
+				| Graphics.VCENTER);
+		icon.paint(g);
+	}
+
+	/**
+	 * Lowers timeleft by the clock time since count and moves count to the present. Synchronized
+	 * with acceptAnswer, so a reply that arrives during a paint is not overwritten.
+	 */
+	private synchronized void countDown() {
+		long now = System.currentTimeMillis();
+		// A clock that was set back gives a negative difference, which would lengthen the wait.
+		long elapsed = Math.max(0, now - count);
+		// For example, timeleft 5000 with 16 ms since count gives 4984. Math.max stops it at
+		// 0, so the next paint takes the on branch.
+		timeleft = Math.max(0, timeleft - elapsed);
+		count = now;
+	}
+
+	/**
+	 * Takes over the time of a completely read reply and restarts the countdown from now.
+	 * 
+	 * @param left
+	 *            milliseconds left according to the server
+	 */
+	private synchronized void acceptAnswer(long left) {
+		count = System.currentTimeMillis();
+		timeleft = left;
+		// Set last, so nobody sees the answer as known before its values are in place.
+		known = true;
 	}
 
 	private class RewardTimeReply implements NetReply {
@@ -130,11 +181,13 @@
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				// Fields are read in the server's order: a long of milliseconds left, then a byte
 				// that keeps the button only when it is 1.
-				timeleft = gdis.readLong();
+				// Both are read before any state changes, so a reply that is cut short leaves the
+				// button as it was.
+				long left = gdis.readLong();
 				byte isOpen = gdis.readByte();
 				boolean isopen = isOpen == 1 ? true : false;
 				// Restarts the paint-time countdown from the moment the reply arrives.
-				count = System.currentTimeMillis();
+				acceptAnswer(left);
 				// 如果不需要显示，则从TopButton中移除
 				if (!isopen) {
 					manage.remove(TopButtonOnlineReward.this);
